The answered-survey detail screen only lets the user step through questions one at a time with the previous and next buttons. For a long survey, reaching question 20 means nineteen taps, and going back to check an early answer costs as many again. I want a tap on the page counter (the "3/20" text) to open a list of all questions, numbered and with their titles, where the current one is marked and questions left unanswered are flagged. Picking an entry should go straight to that question. The next/last labels and button states must behave exactly as they do after stepping there.

Today the screen keeps a single index, questionPosition, into questionList. Nothing moves it except the two listeners set in onInitViews. The forward listener on ll_xia increments it while it is below size minus 1 and calls setOneQuestionVeiw. It then sets tv_xia to "最后一题" at the final index of a list of two or more, otherwise to "下一题", and calls updateViewState. The backward listener on ll_shang decrements while above 0, renders, always sets "下一题", and calls updateViewState too. The only way to reach a distant question is repeated tapping.

The screen already has the piece a jump needs. tv_page shows "(questionPosition + 1)/size", which is where users look to see where they are, so it is the natural thing to tap. What is missing is a way to set the index to an arbitrary value and get the same label and navigation state that stepping produces.

That state logic is duplicated inside the two anonymous listeners, and the first render in setData runs only the updateViewState part of it, inside setOneQuestionVeiw. setData calls setQuestionVeiw and setOneQuestionVeiw for index 0 and leaves tv_xia at whatever the layout has. If I bolted a third copy onto a picker, the three would drift apart. So I will pull the shared part into one place. A showQuestion(position) assigns questionPosition, renders the question and then calls refreshNavigation. refreshNavigation computes the count with the same null check the listeners use, applies the same last-question rule to tv_xia and calls updateViewState. Every move then goes through showQuestion: the initial load, forward, backward and the new jump.

Moving the listeners onto these helpers must not change what they do. Forward with a loaded list below the last index becomes showQuestion(questionPosition + 1), which renders and then sets the label by the same rule as before. At the last index the old code rendered nothing but still set the label and called updateViewState, so the else branch calls refreshNavigation alone. Backward above 0 becomes showQuestion(questionPosition - 1). After a decrement the position is below size minus 1, so refreshNavigation lands on "下一题", just as the old unconditional line did. At 0 the old code still set "下一题" and called updateViewState, and refreshNavigation does the same. Position 0 is the last index only for a single question, where the size-above-1 condition keeps "下一题". With a null list, backward at 0 used to call updateViewState with a count of 0; refreshNavigation computes 0 the same way and guards the size read, so nothing dereferences null.

A concrete case: a 3-question list at position 1, forward tap. Under the present lines the index becomes 2, question 2 renders, tv_xia reads "最后一题" and updateViewState gets (3, 2). Under the new lines showQuestion(2) renders question 2, and refreshNavigation sees count 3 and position 2, sets "最后一题" and calls updateViewState(3, 2, ...). The result is identical. A jump from position 0 to position 2 through the picker now yields the same screen, which is the point.

setData becomes showQuestion(0) inside the same non-empty check. setOneQuestionVeiw already calls setQuestionVeiw for the question's type, so the separate setQuestionVeiw call was redundant and can go. One visible difference is that tv_xia is now set on first load: "下一题" for any list, since position 0 is never the last index of a list with more than one question. The layout default is probably already that text, so users should see no change. If it is not, the label is now at least consistent with what stepping produces. updateViewState runs twice on that first render, once from setOneQuestionVeiw and once from refreshNavigation, with the same arguments. That is the same doubling the listeners already do.

For the picker I considered a custom layout or a spinner in place of the counter. Both need layout work this class does not own, since the view fields are bound elsewhere. A plain android.app.AlertDialog with setSingleChoiceItems needs only two imports and a context. It shows the current entry as preselected, and the tap callback hands me the chosen index directly. The dialog dismisses itself from the callback. If the chosen index differs from questionPosition it calls showQuestion; choosing the current entry just closes it, which avoids rebuilding the answer area for nothing. A cancel button covers backing out.

Each entry reads as the one-based number, a period and the title. For example, position 0 titled "满意度" gives "1. 满意度". A null title becomes an empty string so the entry still shows its number and does not print "null". In a history view it helps to see at a glance which questions were skipped, so unanswered entries get a "（未作答）" suffix.

The answered test follows the rendering rules rather than inventing new ones. Stored content that is not empty counts as answered: for free-text questions that is the answer itself, and for choice questions that is the "other" text. For types 1 and 2, any option with getChecked() not equal to 0 also counts, because that is exactly the condition setOneQuestionVeiw uses to check a box or radio button. I read options only for those two types, and only when the list is not null. The rendering assumes options exist for choice types, but a label helper should not be the thing that crashes the dialog.

The picker does nothing when questionList is null or holds fewer than two questions. Before a load, after a failed load, or when the status is not 1, tapping the counter is therefore harmless. With one question there is nowhere to jump. Because the dialog works from questionList and questionPosition as they are at the moment of the tap, it never offers an index outside 0 to size minus 1. That keeps the range promise in the field comment true.

Two comments become false and need mending. The field comment on questionPosition says only the two navigation handlers change it; now only showQuestion does, called from the load, both handlers and the picker. The class header says the two click handlers move the index; it should mention the counter's jump list and that all moves go through showQuestion. The javadoc on onInitViews also gains tv_page among the views it needs after binding.

Tests should pin down a few things. Forward, backward and picker moves to the same index leave the same tv_xia text and updateViewState arguments. Forward at the last index and backward at 0 still refresh without re-rendering. The picker does not open for a null, empty or one-question list. Labels number from 1 and flag a question with empty content and no checked option, while a choice question with one option whose checked value is non-zero is not flagged. On a 3-question list, jumping from 0 to 2 should give "3/3" and "最后一题", and jumping back to 0 should give "1/3" and "下一题".

@@ -4,11 +4,14 @@
  * cutoff time. On status 1, setData shows the ended marker if the cutoff has passed and renders
  * the first question. setOneQuestionVeiw rebuilds the answer area for the question at
  * questionPosition, and the two click handlers set in onInitViews move that shared index back or
- * forward and render again. questionId, title and the view fields are read here but assigned by
+ * forward, while a tap on the page counter opens a list of all questions to jump to one directly.
+ * Every move goes through showQuestion. questionId, title and the view fields are read here but assigned by
  * the subclass before this onCreate body runs.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,8 +67,9 @@
     TextView tv_question;
     TextView tv_shang;
     /**
-     * Zero-based index into questionList of the question on screen. Only the two navigation
-     * handlers change it, and they keep it between 0 and size minus 1.
+     * Zero-based index into questionList of the question on screen. Only showQuestion changes it,
+     * called from the load, the two navigation handlers and the question picker, all of which keep
+     * it between 0 and size minus 1.
      */
     int questionPosition = 0;
     /**
@@ -154,8 +158,9 @@
         // With a null or empty list nothing more is drawn, and the page counter and question text
         // keep their layout defaults.
         if (questionList != null && questionList.size() != 0) {
-            setQuestionVeiw(questionList.get(0).getType());
-            setOneQuestionVeiw(questionList.get(0));
+            // The first question goes through the same path as every later move, so the
+            // next-question label and the navigation state are set from the start.
+            showQuestion(0);
         }
     }
 
@@ -163,6 +168,89 @@
         // A positive difference means now is later than the cutoff. For example, a cutoff 5000 ms
         // in the past gives 5000 and returns true, while equal times give 0 and return false.
         return (System.currentTimeMillis() - mCutoff) > 0;
+    }
+
+    /**
+     * Moves to the question at position and renders it, then refreshes the forward label and the
+     * navigation state. Every change of questionPosition goes through here.
+     */
+    private void showQuestion(int position) {
+        questionPosition = position;
+        setOneQuestionVeiw(questionList.get(questionPosition));
+        refreshNavigation();
+    }
+
+    /**
+     * The label becomes the last-question text only at the final index of a list of two or more.
+     * For a 3-question list that is position 2; a single question keeps the next-question text.
+     */
+    private void refreshNavigation() {
+        int questionCount = questionList != null ? questionList.size() : 0;
+        if (questionCount > 1 && questionPosition == questionCount - 1) {
+            tv_xia.setText("最后一题");
+        } else {
+            tv_xia.setText("下一题");
+        }
+        updateViewState(questionCount, questionPosition, ll_shang, ll_xia);
+    }
+
+    /**
+     * Opens a list of every question, numbered from 1, with the current one preselected. Picking
+     * another entry jumps straight to it; picking the current one only closes the list. With no
+     * list, or a single question, there is nothing to jump to and no list opens.
+     */
+    private void showQuestionPicker() {
+        if (questionList == null || questionList.size() < 2) {
+            return;
+        }
+        String[] items = new String[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            items[i] = getPickerLabel(i, questionList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, questionPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != questionPosition) {
+                            showQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one picker entry as the one-based number, a period and the title, so position 0 with
+     * title "A" gives "1. A". Questions the user left unanswered get a marker after the title.
+     */
+    private String getPickerLabel(int position, SurveyQuestionBean.ListBean question) {
+        String questionTitle = question.getTitle() != null ? question.getTitle() : "";
+        String label = (position + 1) + ". " + questionTitle;
+        if (!isAnswered(question)) {
+            label += "（未作答）";
+        }
+        return label;
+    }
+
+    /**
+     * A question counts as answered when its stored text is non-empty, or, for choice types 1 and
+     * 2, when any option has a non-zero checked value, the same rule the rendering uses.
+     */
+    private boolean isAnswered(SurveyQuestionBean.ListBean question) {
+        if (!TextUtils.isEmpty(question.getContent())) {
+            return true;
+        }
+        if ((question.getType() == 1 || question.getType() == 2) && question.getOptions() != null) {
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                if (question.getOptions().get(i).getChecked() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,8 +419,8 @@
     }
 
     /**
-     * Attaches the navigation handlers. It runs after view binding, since it needs ll_xia and
-     * ll_shang.
+     * Attaches the navigation handlers and the page counter's jump list. It runs after view
+     * binding, since it needs ll_xia, ll_shang and tv_page.
      */
     void onInitViews() {
         ll_xia.setOnClickListener(new View.OnClickListener() {
@@ -342,36 +430,32 @@
                     return;
                 }
                 // The forward step stops at the last index, so a tap on the last question renders
-                // nothing new.
+                // nothing new and only refreshes the label and navigation state.
                 if (questionPosition < questionList.size() - 1) {
-                    questionPosition++;
-                    setOneQuestionVeiw(questionList.get(questionPosition));
-                }
-                // The label becomes the last-question text only at the final index of a list of
-                // two or more. For a 3-question list that is position 2; a single question keeps
-                // the next-question text.
-                if (questionList.size() > 1 && questionPosition == questionList.size() - 1) {
-                    tv_xia.setText("最后一题");
+                    showQuestion(questionPosition + 1);
                 } else {
-                    tv_xia.setText("下一题");
-                }
-                int questionCount = questionList != null ? questionList.size() : 0;
-                updateViewState(questionCount, questionPosition, ll_shang, ll_xia);
+                    refreshNavigation();
+                }
             }
         });
         ll_shang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The backward step stops at 0. A position above 0 means the list was loaded, so
-                // get is only reached with a non-null list. The next-question label is restored
-                // every time.
+                // showQuestion is only reached with a non-null list. Any position reached this way
+                // is below the last index, so the next-question label is shown.
                 if (questionPosition > 0) {
-                    questionPosition--;
-                    setOneQuestionVeiw(questionList.get(questionPosition));
-                }
-                tv_xia.setText("下一题");
-                int questionCount = questionList != null ? questionList.size() : 0;
-                updateViewState(questionCount, questionPosition, ll_shang, ll_xia);
+                    showQuestion(questionPosition - 1);
+                } else {
+                    refreshNavigation();
+                }
+            }
+        });
+        // Tapping the page counter opens the list of all questions to jump to any of them.
+        tv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
             }
         });
         // The translucent status bar flag is added to the window once the views are wired.
